The documents drop-down can only tell a listener what was just picked. It never says which entry is currently selected. It also has no way to start on, or move to, a given item by key: the list always opens on its first entry, and selection works only by display text. Screens that restore a filter, such as a previously chosen period or document type, have to keep their own copy of the selection and match on labels. The widget should know its current item, let callers choose the initial entry by key, and select by key later on.

Today the widget keeps the key/value items in mList and hands the display texts to the base drop-down through super.setList(charSequenceList, 0, null). The initial selection is therefore always index 0. That position is right when a firstValue has been pushed to the front, but it is wrong for a screen that wants to reopen with an earlier choice. Once the list is set, the widget forgets everything about selection. The only place a position becomes known is the DropDownListener created inside setDropDownListener, and that listener passes mList.get(positionSelected) straight to the caller without recording it.

So getting the "current item" back requires three things from a screen: it must install a listener, store the item itself, and also remember to update that store whenever it calls setSelected with a label. The listing view and the search popup both set the list, set a listener and call setSelected(...getItemValue()). Each of them probably keeps a parallel field such as the selected document type for exactly this reason.

A second gap is that setSelected only takes the display text. Keys are the stable part of a GenericKeyValueItem. Labels are localized text and could repeat. A caller that holds a key has to scan mList itself to turn it into a label before it can select.

I want the widget to track a selected position itself. The first design question is where that tracking lives. If I only record the position inside the wrapper built by setDropDownListener, picks made before a listener is attached, or on a widget that never gets one, are lost. The cleaner shape is to install one internal DropDownListener on the base class during init(). That listener always records positionSelected and forwards to the caller's listener when one is set. setDropDownListener then just stores the caller's listener in a field. The forwarding call is unchanged: it still does mListener.itemPicked(mList.get(positionSelected)). The header comment about setDropDownList having to run before a pick arrives stays true.

A side effect is that a pick made with no listener set still records the position, and it does not touch mList, so it cannot fail. Passing a null listener now simply stops forwarding instead of throwing on the next pick. Nobody relies on the throw.

For the initial selection I add a three-argument setDropDownList that also takes a key. The existing two-argument form delegates to it with a null key, so setDropDownList(mDocumentoTiposList, null) and setDropDownList(mPeriodoList, null) behave exactly as before: index 0 is passed to setList. In the new form, the key is looked up in the list after any firstValue insertion. A match becomes the index given to setList. No match, or a null key, falls back to 0, so an inserted firstValue still shows first by default. I keep the in-place insertion into the caller's list, because the documented contract says so and getDropDownList returns that same list. I update the comment about index 0 to mention the key.

Selection by key gets its own method that returns whether the key was found. It reuses the base setSelected with the item's value text and then sets the tracked position directly. I set the position directly rather than re-deriving it from the label, so that two items with the same text still resolve to the one whose key was asked for.

The existing setSelected(String) override also has to keep the tracked position in step. After calling super, it looks for the first item whose value matches the text, using contentEquals on the String that getItemValue yields, and skips null values. If nothing matches, the previous position stays. The base widget probably ignores unknown labels, so keeping the old position mirrors what is displayed.

The current item is exposed through a getter that returns null when no list is set, when the list is empty, or when the position is out of range. setDropDownList sets the position to -1 for an empty list and to the chosen index otherwise.

An example: a list of A/"Todos", B/"Facturas", C/"Extractos". Today, setDropDownList(list, null) followed by setSelected("Extractos") displays Extractos, but the widget cannot report C; only the caller's own bookkeeping knows it. With the change, the same calls make the getter return C. setDropDownList(list, null, "B") opens on index 1, and "Facturas" shows. setDropDownList(list, null, "Z") opens on index 0 as before. With firstValue X/"Qualquer" and key "C", X is inserted first, so the lookup finds C at index 3 and that is what opens.

Tests should pin down several things. The two-argument setDropDownList still passes index 0 and still inserts firstValue into the caller's list. A known key picks its index and an unknown key falls back to 0. The getter returns null before any list and for an empty list. A simulated pick updates the getter both with and without a caller listener, and it forwards the same item as before. Selecting by key with duplicate labels reports the keyed item. Selecting by an unknown key returns false and leaves the current item alone.

@@ -18,6 +18,8 @@
 public class PrivDocumentosDigitaisDropDown extends DropDownBox
 {
 	private List<GenericKeyValueItem> mList;
+	private DropDownGenericKeyValueItemListener mListener;
+	private int mSelectedPosition = -1;
 	public PrivDocumentosDigitaisDropDown(final Context context, final AttributeSet attrs, final int defStyle)
 	{
 		super(context, attrs, defStyle);
@@ -40,6 +42,18 @@
 	{
 		// resize picker button to match parent width
 		findViewById(R.id.picker_button).getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+
+		// track every pick, with or without a caller listener, so the current item is always known
+		super.setDropDownListener(new DropDownListener()
+		{
+			@Override
+			public void itemPicked(final int positionSelected, final Object argument)
+			{
+				mSelectedPosition = positionSelected;
+				if(mListener != null)
+					mListener.itemPicked(mList.get(positionSelected));
+			}
+		});
 	}
 
 	@Override
@@ -49,6 +63,11 @@
 	}
 
 	public void setDropDownList(List<GenericKeyValueItem> list, GenericKeyValueItem firstValue)
+	{
+		setDropDownList(list, firstValue, null);
+	}
+
+	public void setDropDownList(List<GenericKeyValueItem> list, GenericKeyValueItem firstValue, String selectedKey)
 	{
 		// With a non-null firstValue the list must be non-empty, since get(0) is read first. If
 		// the first entry's key differs, firstValue is inserted at index 0 of the caller's list,
@@ -61,25 +80,39 @@
 		int auxPos = 0;
 		for(final GenericKeyValueItem value : list)
 			charSequenceList[auxPos++] = value.getItemValue();
-		// Index 0 is the initial selection, so an inserted firstValue is what shows first.
-		super.setList(charSequenceList, 0, null);
+		// The entry whose key matches selectedKey is the initial selection; without a match
+		// index 0 is used, so an inserted firstValue is what shows first.
+		int selectedPosition = indexOfKey(selectedKey);
+		if(selectedPosition < 0)
+			selectedPosition = 0;
+		mSelectedPosition = list.isEmpty() ? -1 : selectedPosition;
+		super.setList(charSequenceList, selectedPosition, null);
+	}
+
+	private int indexOfKey(final String key)
+	{
+		if(key == null || mList == null)
+			return -1;
+		for(int i = 0; i < mList.size(); i++)
+			if(key.equals(mList.get(i).getItemKey()))
+				return i;
+		return -1;
 	}
 	
 	public void setDropDownListener(final DropDownGenericKeyValueItemListener listener)
 	{
-		final DropDownListener dropDownListener = new DropDownListener()
-		{
-			@Override
-			public void itemPicked(final int positionSelected, final Object argument)
-			{
-				listener.itemPicked(mList.get(positionSelected));
-			}
-		};
-		super.setDropDownListener(dropDownListener);
+		// picks are forwarded by the listener installed in init()
+		mListener = listener;
 	}
 	
 	public List<GenericKeyValueItem> getDropDownList(){
 		return mList;
+	}
+
+	public GenericKeyValueItem getSelectedItem(){
+		if(mList == null || mSelectedPosition < 0 || mSelectedPosition >= mList.size())
+			return null;
+		return mList.get(mSelectedPosition);
 	}
 	
 	@Override
@@ -90,6 +123,26 @@
 	@Override
 	public void setSelected(final String value){
 		super.setSelected(value);
+		if(mList == null || value == null)
+			return;
+		for(int i = 0; i < mList.size(); i++)
+		{
+			final CharSequence itemValue = mList.get(i).getItemValue();
+			if(itemValue != null && value.contentEquals(itemValue))
+			{
+				mSelectedPosition = i;
+				return;
+			}
+		}
+	}
+
+	public boolean setSelectedKey(final String key){
+		final int position = indexOfKey(key);
+		if(position < 0)
+			return false;
+		super.setSelected(mList.get(position).getItemValue().toString());
+		mSelectedPosition = position;
+		return true;
 	}
 	
 	public interface DropDownGenericKeyValueItemListener
